When a news layout for an entity fails to map, or maps to something unexpected, there is little to go on. A section that arrives without its variant or variant type ends in a bare NullPointerException that says neither which section nor which layout was at fault, and successful mapping leaves no trace at all. Make that failure identify the layout, the section and the missing part, keeping the exception type, and provide quiet debug-level output showing what each section and the whole layout were mapped to.

The weak spot is the line that reads section.getVariant().getType().getId(). The comment above it states that both getters must return non-null, but nothing enforces that in a helpful way: if either is null, the dereference fails on its own, and the exception carries neither the section id nor the layout id. A layout is mapped section by section in a loop, so a stack trace pointing at this line cannot say which section in the response was bad. The successful path is just as silent: the section model is added, the timestamp is taken, and the model is returned with no record of how many sections or article ids went into it.

For the failure I want an explicit check just before the variant is read, throwing with a message that says whether the variant or its type is missing and names the section id, section name and layout id. I keep NullPointerException rather than moving to the IllegalStateException that the header describes for a missing layout. That would read more uniformly, but it would change what a caller catches, and the need here is only a better explanation. Skipping the bad section with a warning is another possibility, but it would change the result and hide a broken response, so the mapping still stops at the same point. I also don't log before throwing, because whoever handles the exception already gets the full message and would otherwise probably see it twice.

For the successful path I use java.util.logging, which needs no new dependency. There is one line per section and one for the finished layout, both at FINE, so they stay out of the way under the default INFO level. Each is guarded with isLoggable, so no string is built when the level is off. I concatenate the values instead of using {0} parameters, because the standard formatter would render an id such as 12345 with locale grouping, which makes it awkward to search for.

Take layout 12, named Home team, with section 7, Top news, whose variant is null. At present the chained call throws a NullPointerException that mentions neither 7 nor 12. With the check it throws the same type with the message "error: empty variant data in section 7 (Top news) of news layout 12"; if only the type is null, the message says "variant type" instead. Now take the same layout with a single section 8, Transfers, whose variant type id is 3 and which has no articles. It maps to a model with an empty id list both before and after, but with FINE enabled the log now says "news layout 12: section 8 (Transfers) with variant 3 has 0 article ids", followed by a line reporting 1 section and the timestamp.

An empty section deserves no warning, since it is a legitimate result; the zero in the count is enough to spot it. The timestamp provider is still invoked once, after the loop, and the summary reuses the value already read, so logging cannot shift the stamp. The header comment describes only the missing-layout failure, so it should mention the section failure and the logging too. ArticleFetcher.kt calls map with the feed data and gets the same model as before.

A test should pin the exception type and message for a null variant and for a null type, checking that both ids appear. Another should attach a handler to the logger at FINE, map a layout with one populated and one empty section, and check the counts along with the returned model. It is also worth asserting that the provider is called exactly once with FINE on, since that is the one side effect near the new output.

@@ -3,7 +3,9 @@
  * layout id and name, then maps each section in order to a NewsSectionModel. Each section model
  * holds its id, variant type id, name and only the ids of its articles. Sections and each id list
  * keep response order, and the model is stamped with the provider's time after mapping. A missing
- * layout throws IllegalStateException.
+ * layout throws IllegalStateException. A section without a variant or variant type throws
+ * NullPointerException with a message naming the section and the layout. What was mapped is logged
+ * at FINE level, once per section and once for the whole layout.
  */
 package app.feed5;
 
@@ -12,11 +14,16 @@
 import app.article.model.NewsSectionModel;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 
 public abstract class NewsLayoutEntityAltMapper {
+    // Messages are concatenated, not parameterized, so that ids are printed without digit grouping.
+    private static final Logger LOGGER = Logger.getLogger(NewsLayoutEntityAltMapper.class.getName());
+
     /**
      * Plain forwarder to mapToNewsLayout with the same arguments.
      */
@@ -37,7 +44,12 @@
             for (FsNewsLayoutWithArticleIdsForEntityQuery.Data.FindNewsLayoutForEntity.Section section : (Iterable<FsNewsLayoutWithArticleIdsForEntityQuery.Data.FindNewsLayoutForEntity.Section>) sections) {
                 int sectionId = section.getId();
                 // The variant is reduced to the id of its type; getVariant() and getType() must
-                // both be non-null.
+                // both be non-null. If one is missing, the error says which one and in which section.
+                if (section.getVariant() == null || section.getVariant().getType() == null) {
+                    String missing = section.getVariant() == null ? "variant" : "variant type";
+                    throw new NullPointerException("error: empty " + missing + " data in section "
+                            + sectionId + " (" + section.getName() + ") of news layout " + id);
+                }
                 int variant = section.getVariant().getType().getId();
                 String sectionName = section.getName();
                 Iterable articles = (Iterable) section.getArticles();
@@ -49,8 +61,17 @@
                 }
                 NewsSectionModel newsSectionModel = new NewsSectionModel(sectionId, variant, sectionName, arrayListOfIds);
                 sectionModels.add(newsSectionModel);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("news layout " + id + ": section " + sectionId + " (" + sectionName
+                            + ") with variant " + variant + " has " + arrayListOfIds.size()
+                            + " article ids");
+                }
             }
             long lastChanged = ((Number) timestampProvider.invoke()).longValue();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("mapped news layout " + id + " (" + entityName + "), sections: "
+                        + sectionModels.size() + ", last changed: " + lastChanged);
+            }
             return new NewsEntityModel(id, entityName, sectionModels, lastChanged);
 
              }
